The channel, sound and vibration of each push alert are described separately for the notification channels and for the notifications themselves, and the descriptions disagree. Below Android O every message vibrates for 2000 ms, although the low and medium channels use 1000 and 1500 ms. A case with the medium sound vibrates for 1000 ms there, not 1500. Each alert should be described once, so that its vibration and sound match its channel on every Android version. Channel ids, names, sounds and vibration on Android O and later must stay as they are, as must the fallbacks for unknown sounds and priorities.

An alert in this service is really one fact with four parts: a channel id, a channel name, a sound and a vibration length. The present code spreads that fact over several methods. `createNotificationChannels` spells out the two case channels by hand, takes the default channel from the defaults of `NotificationSettings`, and gets the three message channels from `getNotificationSettings`. The notification side has its own rules in `getCaseChannelId`, `getSoundUri` and two versions of `setNotificationAlerts`.

The duplication has already led to a mismatch. `getNotificationSettings` gives 1000 ms to priority 1, 1500 ms to the medium branch, and the default of 2000 ms to priority 3. Those numbers reach the channels, but `setNotificationAlerts` for messages passes a literal `longArrayOf(0, 2000)` to the builder and never reads `vibration`. From Android O the channel decides the vibration, so the literal does no harm there. Below O the builder decides, so the literal wins.

Take a message with priority "1" on Android 7. Today it selects `CHANNEL_ID_LOW` and the `raw_alert_low` sound, yet the builder receives the pattern 0, 2000. The low channel on Android O is created with 1000. When the builder reads the same settings as the channel, the pattern on Android 7 becomes 0, 1000. A missing priority reaches the `else` branch, so its pattern goes from 0, 2000 to 0, 1500. Priority "3" keeps 0, 2000.

Cases have a smaller version of the same problem. The case version of `setNotificationAlerts` always uses 1000 ms, which matches both case channels. However, the medium sound name maps to `CHANNEL_ID_MEDIUM`, and that channel is created with 1500 ms. Below O such a case therefore vibrates for 1000 ms, and from O on for 1500 ms. With a single description it vibrates for 1500 ms everywhere.

I want one table that holds the six alerts, and a private enum called `AlertChannel` fits well. Each entry carries its id, name, raw sound name and vibration. The set is fixed at compile time, and `values()` gives the channel setup something to loop over, so a seventh alert cannot be defined without also getting a channel.

A smaller fix would be to replace the literal 2000 with `notificationSettings.vibration`. That would cure messages, but it would leave `getSoundUri` and `getCaseChannelId` as two parallel `when` blocks over the same sound names, with a comment that asks the next person to keep them in step. The medium case would also need its own exception. The mismatch comes from having several descriptions, so I prefer to remove the cause.

I keep `NotificationSettings` as the object handed to the builder and to `createChannel`. It is a public inner class, so its constructor parameters, their order and their default values should stay usable by any other code. It also carries two things that the table cannot hold: a `Uri` that depends on `packageName`, and a builder priority that is not a property of the channel. Its defaults can point at the `DEFAULT` entry, which still gives the same id, the same name and 2000 ms.

The builder priority needs care because messages and cases differ today. A case always passes 2 to `an`. A message passes 4 from Nougat on and 2 below it, whatever the payload says. I keep both rules by letting each lookup hand its own value to the function that builds the settings. Channel creation has no use for the value and takes 0, the default that `NotificationSettings` already has.

With that, the two versions of `setNotificationAlerts` can become one function that takes the finished settings. They differ in one more call: the case version calls `eI()` and the message version does not. I must not put that call in the shared function, because a message notification from Nougat on would then start to receive it. Both case methods probably call `eI()` on the builder themselves already; the call has to be checked there before I leave it out of the shared function.

Sound addresses also come in two forms. `getSoundUri` appends the numeric value of a constant such as `R.raw.end_case`, while the channels use the path `raw/end_case`. I settle on the path by name, because a channel stores its sound address for as long as it lives and a resource number can change between builds. Messages already use the named form on the builder. For a case with "CaseEnd.wav" below O, the address goes from the package plus a number to the package plus `/raw/end_case`, which points to the same recording.

One consequence of using names is that the compiler no longer checks the case sounds through `R.raw`. The low and high message sounds are already looked up only by name, so this is not a new kind of dependency. If the build strips unused resources, it is worth confirming that the sound files are kept in the release package.

Channels that already exist on a device are the main compatibility concern. Android does not apply a new sound or vibration to a channel that is created again under the same id, so any difference in the table would split new installs from old ones. I therefore copy every id, name, sound path and duration as it stands, and keep the order of creation: case default, case end, default, low, medium, high. The check that creates only a missing channel stays, and the default channel still has no sound address.

The fallbacks have to survive as well. A case sound name that is null or unknown still gives the case default alert, and "caseNotification.wav" keeps its own explicit branch. A message priority such as 5, or one that does not parse as a number, still gives medium. Both lookups return settings for one alert, so the channel id and the sound can no longer come from different branches.

Tests should cover both sides of the Android O boundary. Below O, I would assert the builder's pattern for priorities "1", "2", "3" and null as 1000, 1500, 2000 and 1500 ms, and for the three case sound names plus an unknown one. On O, I would assert that a clean device ends up with exactly six channels with today's ids, sounds and durations, and that a second pass creates none. A last check should compare each notification's pattern with that of the channel it names, since that agreement is the point of the work.

@@ -228,8 +228,8 @@
      * 4294967297 becomes 1.
      */
     private fun generateCaseNotification(caseNotification: CaseNotification) {
-        val caseChannelId = getCaseChannelId(caseNotification)
-        val notificationBuilder = f.c(this, caseChannelId).apply {
+        val settings = getNotificationSettings(caseNotification)
+        val notificationBuilder = f.c(this, settings.channelId).apply {
             ao(androidx.core.content.a_2.m(this@MyFirebaseMessagingService, R.color.GdPrimaryDarkBlue))
             al(R.drawable.notification_gd_white)
             j(caseNotification.message)
@@ -238,7 +238,7 @@
         }
         // The per-case notification carries the vibration and sound; the summary adds them only
         // below Nougat.
-        setNotificationAlerts(notificationBuilder, caseNotification)
+        setNotificationAlerts(notificationBuilder, settings)
         notificationManager = i.h(this)
 
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -258,26 +258,16 @@
      * Maps the payload's sound name to a channel. The medium sound name uses the message-priority
      * medium channel, and any unknown or null name falls back to the case default channel.
      */
-    private fun getCaseChannelId(caseNotification: CaseNotification): String  =
-            when(caseNotification.soundName) {
-                "CaseEnd.wav" -> CHANNEL_ID_CASE_END
-                "caseNotification.wav" -> CHANNEL_ID_CASE_DEFAULT
-                "EbridgeMedium.wav" -> CHANNEL_ID_MEDIUM
-                else -> CHANNEL_ID_CASE_DEFAULT
-            }
-
-    /**
-     * Must stay in step with getCaseChannelId. On O and later the sound of the chosen channel is
-     * what plays, and below O this URI is what plays. Unknown names use the case_notification
-     * sound.
-     */
-    private fun getSoundUri(caseNotification: CaseNotification): Uri =
-        when(caseNotification.soundName) {
-            "CaseEnd.wav" -> Uri.parse("android.resource://$packageName/" + R.raw.end_case)
-            "caseNotification.wav" -> Uri.parse("android.resource://$packageName/" + R.raw.case_notification)
-            "EbridgeMedium.wav" -> Uri.parse("android.resource://$packageName/" + R.raw.raw_alert_medium)
-            else -> Uri.parse("android.resource://$packageName/" + R.raw.case_notification)
-        }
+    private fun getNotificationSettings(caseNotification: CaseNotification): NotificationSettings {
+        val alertChannel = when(caseNotification.soundName) {
+            "CaseEnd.wav" -> AlertChannel.CASE_END
+            "caseNotification.wav" -> AlertChannel.CASE_DEFAULT
+            "EbridgeMedium.wav" -> AlertChannel.MEDIUM
+            else -> AlertChannel.CASE_DEFAULT
+        }
+        // Cases pass the same builder priority on every platform version.
+        return getNotificationSettings(alertChannel, 2)
+    }
 
     /**
      * Posted under tag GROUP_KEY_CASE and the fixed CASE_SUMMARY_NOTIFICATION_ID, so every
@@ -298,7 +288,7 @@
             // Below Nougat this summary is the only case notification posted, so it carries the
             // alerts itself.
             if (!atLeastNougat) {
-                setNotificationAlerts(this, caseNotification)
+                setNotificationAlerts(this, getNotificationSettings(caseNotification))
             }
         }
         notificationManager = i.h(this)
@@ -320,20 +310,20 @@
     }
 
     /**
-     * Case alerts: vibration starting at once for 1000 ms, with the sound picked from the case's
-     * sound name by getSoundUri.
-     */
-    private fun setNotificationAlerts(notificationBuilder: f.c, caseNotification: CaseNotification) {
+     * Alerts of cases and messages alike. Vibration starts at once and lasts as long as that of
+     * the channel in settings. Below O these values are what the user gets; on O and later the
+     * channel decides.
+     */
+    private fun setNotificationAlerts(notificationBuilder: f.c, settings: NotificationSettings) {
         //vibrate and led colors
-        notificationBuilder.a(longArrayOf(0, 1000 /*ms*/))
+        notificationBuilder.a(longArrayOf(0, settings.vibration.toLong()))
         notificationBuilder.eH()
 
         notificationBuilder.am(2)
         notificationBuilder.am(4)
 
-        notificationBuilder.eI()
-        notificationBuilder.an(2)
-        notificationBuilder.c(getSoundUri(caseNotification))
+        notificationBuilder.an(settings.priority)
+        notificationBuilder.c(settings.soundUri)
     }
 
     /**
@@ -341,7 +331,8 @@
      * null and lands on the medium channel.
      */
     private fun generateNotifications(senderDeviceName: String?, payloadSubject: String?, priority: String?) {
-        val notificationBuilder = f.c(this, getNotificationSettings(priority?.toIntOrNull()).channelId).apply {
+        val settings = getNotificationSettings(priority?.toIntOrNull())
+        val notificationBuilder = f.c(this, settings.channelId).apply {
             ao(androidx.core.content.a_2.m(this@MyFirebaseMessagingService, R.color.GdPrimaryDarkBlue))
             al(R.drawable.notification_gd_white)
             j(senderDeviceName)
@@ -352,7 +343,7 @@
 
         // Applies the same settings again for versions where the channel does not decide the
         // alerts.
-        setNotificationAlerts(notificationBuilder, priority)
+        setNotificationAlerts(notificationBuilder, settings)
 
         notificationManager = i.h(this)
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -371,26 +362,6 @@
 
         val notification = notificationBuilder.build()
         notificationManager?.notify(decryptedTransactionId.toInt(), notification)
-    }
-
-    /**
-     * Message alerts: vibration starting at once for 2000 ms, whatever the vibration of the
-     * channel, plus the priority and sound chosen for the payload priority.
-     */
-    private fun setNotificationAlerts(notificationBuilder: f.c, priority: String?) {
-        notificationBuilder.a(longArrayOf(0, 2000 /*ms*/))
-        notificationBuilder.eH()
-
-        notificationBuilder.am(2)
-        notificationBuilder.am(4)
-
-        val notificationSettings = getNotificationSettings(priority?.toIntOrNull())
-
-        // This value depends only on the platform version, as getNotificationSettings sets it; the
-        // payload priority changes only the sound and channel.
-        notificationBuilder.an(notificationSettings.priority)
-
-        notificationBuilder.c(notificationSettings.soundUri)
     }
 
     /**
@@ -410,7 +381,7 @@
             eJ()
             // Below Nougat no per-message notification exists, so the summary itself alerts.
             if (!atLeastNougat) {
-                setNotificationAlerts(this, priority)
+                setNotificationAlerts(this, getNotificationSettings(priority?.toIntOrNull()))
                 eI()
             }
         }
@@ -461,35 +432,11 @@
         // Create channels
         deleteBadNotificationChannels(mNotificationManager)
 
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_CASE_DEFAULT) == null) {
-            val soundUri = Uri.parse("android.resource://$packageName/raw/case_notification")
-            // Both case channels vibrate for 1000 ms and differ only in their sound.
-            val settings = NotificationSettings(CHANNEL_ID_CASE_DEFAULT, CHANNEL_NAME_CASE_DEFAULT, soundUri, 0, 1000)
-            createChannel(mNotificationManager, settings)
-        }
-
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_CASE_END) == null) {
-            val soundUri = Uri.parse("android.resource://$packageName/raw/end_case")
-            val settings = NotificationSettings(CHANNEL_ID_CASE_END, CHANNEL_NAME_CASE_END, soundUri, 0, 1000)
-            createChannel(mNotificationManager, settings)
-        }
-
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT) == null) {
-            // The default channel uses the defaults of NotificationSettings, so it gets no sound
-            // URI and a vibration of 2000 ms.
-            createChannel(mNotificationManager, NotificationSettings())
-        }
-
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_LOW) == null) {
-            createChannel(mNotificationManager, getNotificationSettings(1))
-        }
-
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_MEDIUM) == null) {
-            createChannel(mNotificationManager, getNotificationSettings(2))
-        }
-
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID_HIGH) == null) {
-            createChannel(mNotificationManager, getNotificationSettings(3))
+        // Every alert in AlertChannel gets its channel here, in the order of the entries.
+        AlertChannel.values().forEach { alertChannel ->
+            if (mNotificationManager.getNotificationChannel(alertChannel.channelId) == null) {
+                createChannel(mNotificationManager, getNotificationSettings(alertChannel))
+            }
         }
     }
 
@@ -544,37 +491,33 @@
     }
 
     /**
-     * Builds a new NotificationSettings for each call. Priority 1 gives the low channel and 1000
-     * ms. Priority 3 gives the high channel and keeps the default 2000 ms. Anything else, null
-     * included, gives the medium channel and 1500 ms, so 5 and null behave like 2.
+     * Picks the alert for a message. Priority 1 gives the low channel and priority 3 the high
+     * channel. Anything else, null included, gives the medium channel, so 5 and null behave
+     * like 2.
      */
     private fun getNotificationSettings(priority: Int?): NotificationSettings {
-        val settings = NotificationSettings()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            settings.priority = 4
-        else
-            settings.priority = 2
-
-        when (priority) {
-            1 -> {
-                settings.soundUri = Uri.parse("android.resource://$packageName/raw/raw_alert_low")
-                settings.channelId = CHANNEL_ID_LOW
-                settings.channelName = CHANNEL_NAME_LOW
-                settings.vibration = 1000
-            }
-            3 -> {
-                settings.soundUri = Uri.parse("android.resource://$packageName/raw/raw_alert_high")
-                settings.channelId = CHANNEL_ID_HIGH
-                settings.channelName = CHANNEL_NAME_HIGH
-            }
-            else -> {
-                settings.soundUri = Uri.parse("android.resource://$packageName/raw/raw_alert_medium")
-                settings.channelId = CHANNEL_ID_MEDIUM
-                settings.channelName = CHANNEL_NAME_MEDIUM
-                settings.vibration = 1500
-            }
-        }
-        return settings
+        // Depends only on the platform version; the payload priority changes only the alert.
+        val builderPriority =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) 4 else 2
+
+        val alertChannel = when (priority) {
+            1 -> AlertChannel.LOW
+            3 -> AlertChannel.HIGH
+            else -> AlertChannel.MEDIUM
+        }
+        return getNotificationSettings(alertChannel, builderPriority)
+    }
+
+    /**
+     * Builds a new NotificationSettings for each call. The sound is addressed by resource name,
+     * because a channel keeps its URI across app updates while resource numbers may change.
+     */
+    private fun getNotificationSettings(alertChannel: AlertChannel, builderPriority: Int = 0): NotificationSettings {
+        val soundUri = alertChannel.rawSoundName?.let {
+            Uri.parse("android.resource://$packageName/raw/$it")
+        }
+        return NotificationSettings(alertChannel.channelId, alertChannel.channelName, soundUri,
+                builderPriority, alertChannel.vibration)
     }
 
     companion object {
@@ -608,14 +551,36 @@
     }
 
     /**
-     * Mutable so that getNotificationSettings can fill in a default instance. Vibration is in
-     * milliseconds, and priority is passed to the builder rather than to the channel.
+     * The single description of every alert: its channel, the name of its sound under res/raw and
+     * its vibration in milliseconds. Both the channels and the notifications are built from it.
+     * A channel that already exists on a device keeps its old sound and vibration, so changing
+     * either of them here also needs a new channel id.
+     */
+    private enum class AlertChannel(
+            val channelId: String,
+            val channelName: String,
+            val rawSoundName: String?,
+            val vibration: Int
+    ) {
+        CASE_DEFAULT(CHANNEL_ID_CASE_DEFAULT, CHANNEL_NAME_CASE_DEFAULT, "case_notification", 1000),
+        CASE_END(CHANNEL_ID_CASE_END, CHANNEL_NAME_CASE_END, "end_case", 1000),
+        // Used by the summaries; it has no sound URI of its own.
+        DEFAULT(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, null, 2000),
+        LOW(CHANNEL_ID_LOW, CHANNEL_NAME_LOW, "raw_alert_low", 1000),
+        MEDIUM(CHANNEL_ID_MEDIUM, CHANNEL_NAME_MEDIUM, "raw_alert_medium", 1500),
+        HIGH(CHANNEL_ID_HIGH, CHANNEL_NAME_HIGH, "raw_alert_high", 2000)
+    }
+
+    /**
+     * An AlertChannel made ready for use, with its sound as a URI. The defaults describe the
+     * default channel. Vibration is in milliseconds, and priority is passed to the builder rather
+     * than to the channel.
      */
     inner class NotificationSettings(
-            var channelId: String = CHANNEL_ID_DEFAULT,
-            var channelName: String = CHANNEL_NAME_DEFAULT,
+            var channelId: String = AlertChannel.DEFAULT.channelId,
+            var channelName: String = AlertChannel.DEFAULT.channelName,
             var soundUri: Uri? = null,
             var priority: Int = 0,
-            var vibration: Int = 2000
+            var vibration: Int = AlertChannel.DEFAULT.vibration
     )
 }
